Each language skill on a resume is kept as display text plus a matching Id, but the two can only be set one at a time through separate setters. Any code that updates a level has to remember both calls, and missing one leaves a record whose text says one level while its Id still points at another. The bean should offer a way to set a skill's text and Id together in a single call, for every skill that has an Id. The existing single-value setters and getters must keep working, and nothing stored should change.

The bean holds one language-ability record. Five skills come as a pair of fields, mandarin and mandarinId, cantonese and cantoneseId, englishLevel and englishLevelId, colloquialEnglish and colloquialEnglishId, and otherLanguages and otherLanguagesId. englishMajor is the only skill with no Id partner. Each field has its own getter and setter, and nothing links the two halves of a pair. The field comment on englishLevelId already admits the problem: it says the Id is set apart from englishLevel, so callers must update both when the level changes.

The creation screen shows what this costs. It reads and writes these fields one by one. It sets cantonese and then cantoneseId, and englishLevel and then englishLevelId, as separate statements that are sometimes far apart. Nothing in the bean stops a caller from updating the text and forgetting the Id, or the other way round. Take a record that holds englishLevel "A" and englishLevelId "1", and a caller that runs only setEnglishLevel("B"). The record then holds "B" with Id "1". The preview screen shows the text, so the mismatch stays hidden there. Anything that later selects an option by Id would pick the old one.

What I want is one call per paired skill that sets both halves at once. With it, setEnglishLevel("B", "2") leaves englishLevel at "B" and englishLevelId at "2" in one step. A caller cannot update one half and skip the other by accident. The single-argument setters stay exactly as they are. After setEnglishLevel("B") alone, the record still holds "B" and "1", as it does today, and every existing call site behaves the same.

I name the new methods as two-argument overloads of the existing text setters, such as setMandarin(String, String) and setCantonese(String, String). The name then says which skill it touches. I considered separate names like a "setMandarinWithId". The overload reads more naturally next to the existing setter. The two-argument form is also a clear signal that both halves are set. One concern is the ORM behind the Table annotation. It probably finds accessors by field name and the field's single parameter type, so a two-parameter method with the same name should not confuse it. That still has to be checked against how the library resolves setters. I add no fields, so the language table's columns and the Java serialization form stay the same, and serialVersionUID can stay at 1.

I considered one general method that takes a skill key plus text and Id. That would need a key type or string constants, a switch and an error path for unknown keys. All of that is heavier than this bean's plain-field style. Five explicit setters match the rest of the class and keep compile-time checking of which skill is set.

englishMajor gets no paired setter, because it has no Id field to pair with. Adding an Id column for it would change the stored table, and that is out of scope. The new setters do no validation either. Like the existing setters they store whatever they receive, including null. So setOtherLanguages(null, null) clears both halves. That is a useful property in its own right, because a caller can reset a skill in one call.

Placement follows the file's layout. The Mandarin and Cantonese paired setters go right after their Id setters. The Id accessors for englishLevel, colloquialEnglish and otherLanguages already sit together at the end of the class. So the paired setters for those three go after setOtherLanguagesId, which keeps the trailing block about Id handling in one place.

Two comments become false or incomplete. The file header says the text and the Id "are set through separate setters". It needs to say they can also be set together. The englishLevelId field comment says callers must update both. That stays true for single-argument use, but it should now point to the paired setter as the way to keep them in step. Each new method gets a short Javadoc with its parameters, as the file already uses block comments on fields.

A test should pin down several things. Each paired setter writes both fields, so after setCantonese("x", "3") the getters return "x" and "3". A single-argument setter called afterwards changes only its own field. Passing nulls clears both halves. A round trip through Java serialization keeps all fields. A separate check should confirm that the ORM still maps the language table the same way with the overloads present.

Callers do not have to move to the new form now. The creation screen could later swap its paired statements, such as setEnglishLevel followed by setEnglishLevelId, for the single call. That is a separate change outside this class, and the bean works for both styles meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one language-ability record of a resume as getters and setters over plain fields, with a
  * Table annotation naming the table language. Each language skill is stored as display text plus
- * an Id string, and the two are set through separate setters. The resumeId field links the record
+ * an Id string; the two can be set through separate setters, or together through a two-argument
+ * setter that keeps them in step. The resumeId field links the record
  * to its resume. Instances can be Java-serialized, and nothing here validates values.
  */
 package com.cts.recruit.beans;
@@ -35,7 +36,8 @@
 		
 		private String englishLevel;//英文等级
 		/**
-		 * Set apart from englishLevel, so callers must update both when the level changes.
+		 * Pairs with englishLevel. The single-value setters change only one of them, so use
+		 * setEnglishLevel(String, String) to update both when the level changes.
 		 */
 		private String englishLevelId;//英文等级ID
 		private String colloquialEnglish;//英文口语
@@ -76,6 +78,15 @@
 		public void setMandarinId(String mandarinId) {
 			this.mandarinId = mandarinId;
 		}
+		/**
+		 * Sets the Mandarin level text and its Id together so the two cannot drift apart.
+		 * @param mandarin display text of the level
+		 * @param mandarinId Id of the same level
+		 */
+		public void setMandarin(String mandarin, String mandarinId) {
+			this.mandarin = mandarin;
+			this.mandarinId = mandarinId;
+		}
 		public String getCantonese() {
 			return cantonese;
 		}
@@ -86,6 +97,15 @@
 			return cantoneseId;
 		}
 		public void setCantoneseId(String cantoneseId) {
+			this.cantoneseId = cantoneseId;
+		}
+		/**
+		 * Sets the Cantonese level text and its Id together so the two cannot drift apart.
+		 * @param cantonese display text of the level
+		 * @param cantoneseId Id of the same level
+		 */
+		public void setCantonese(String cantonese, String cantoneseId) {
+			this.cantonese = cantonese;
 			this.cantoneseId = cantoneseId;
 		}
 		public String getEnglishMajor() {
@@ -133,6 +153,33 @@
 		public void setOtherLanguagesId(String otherLanguagesId) {
 			this.otherLanguagesId = otherLanguagesId;
 		}
+		/**
+		 * Sets the English level text and its Id together so the two cannot drift apart.
+		 * @param englishLevel display text of the level
+		 * @param englishLevelId Id of the same level
+		 */
+		public void setEnglishLevel(String englishLevel, String englishLevelId) {
+			this.englishLevel = englishLevel;
+			this.englishLevelId = englishLevelId;
+		}
+		/**
+		 * Sets the spoken English text and its Id together so the two cannot drift apart.
+		 * @param colloquialEnglish display text of the level
+		 * @param colloquialEnglishId Id of the same level
+		 */
+		public void setColloquialEnglish(String colloquialEnglish, String colloquialEnglishId) {
+			this.colloquialEnglish = colloquialEnglish;
+			this.colloquialEnglishId = colloquialEnglishId;
+		}
+		/**
+		 * Sets the other-languages text and its Id together so the two cannot drift apart.
+		 * @param otherLanguages display text of the other languages
+		 * @param otherLanguagesId Id of the same entry
+		 */
+		public void setOtherLanguages(String otherLanguages, String otherLanguagesId) {
+			this.otherLanguages = otherLanguages;
+			this.otherLanguagesId = otherLanguagesId;
+		}
 		
 
 }
